The variation previews of the colour correction tool misrepresent the image. Any picture whose proportions differ from the preview box is stretched to fill it, fine detail breaks up because the reduction is crude, and transparent areas turn black. Each redraw also corrects every pixel of the full-size image just to show a thumbnail, so large photos make the sliders heavy. Previews should keep the image's proportions, centred in a box of the same size as now, with smooth reduction and see-through margins and transparent areas, and the correction work should depend on the preview's size.

The whole problem sits in the way updateProxy builds its icon. It picks either the filter given at construction or a ChainFilter around previewChain(), attaches that to originalImage.getSource(), and has the toolkit create an image from the result. Only then does it draw that image into a BufferedImage of ICData.IMAGE_WIDTH by ICData.IMAGE_HEIGHT. So the order is correct first, shrink second, and the shrinking is a single drawImage call that forces the picture into the box.

That one call causes the distortion. The target width and height are the box's own, whatever the source measures, so the horizontal and vertical scales agree only when the image happens to have the box's proportions. For a tool whose purpose is to let someone judge small differences between pictures, a squashed portrait is a poor basis for a choice.

The same call also explains the rough look. No interpolation hint is set on the graphics, so the default sampling applies, which for a strong reduction keeps a few source pixels and ignores the rest. Thin lines and textures come out broken, and noise in a single pixel can decide the colour of a visible dot.

The black areas come from the target type. ChainFilter carries the alpha bits through in its return value, but the target is TYPE_INT_RGB, which has no alpha and starts out black. A fully transparent source pixel therefore leaves the black underneath.

The cost follows from the order. Take a 4000 by 3000 image and suppose, for the arithmetic, a box of 120 by 120. Today filterRGB runs 12,000,000 times per preview, with two small float arrays created on each call, and the result is stretched with a factor of 0.03 across and 0.04 down. Every corrector does this for itself, and the advanced adjustments window calls removeCommand(true) and then adjustAdvanced(true, -value), so one slider move probably redraws the set twice.

I want to turn the order round: reduce the image first, then run the chain over the reduced copy. With the same numbers, the scale is the smaller of the two ratios, 0.03, the small copy is 120 by 90, and the chain handles 10,800 pixels. The copy then goes on the canvas 15 pixels from the top, leaving equal margins above and below. The box keeps its size, so the icon occupies the same room in the label as before.

Reducing first is sound because filterRGB hands the chain only the three colour values and never the position. The one visible difference is that a colour which is already an average gets corrected, rather than a single sample from the corrected image. For a correction limited to a tonal range, a dark speck on a bright ground may now count as mid-tone at thumbnail size. I accept that, since the preview then treats the speck as it appears at that size, and the chain applied to the real image is not touched by this.

For the reduction itself, one bilinear draw is not enough, because at 0.03 it still reads only a handful of neighbours. I halve the size repeatedly until the next half would fall below the target, then go straight to the target. In the example the widths run 2000, 1000, 500, 250, 125, 120 and the heights 1500, 750, 375, 187, 93, 90. getScaledInstance with area averaging would be shorter, but it goes back through the asynchronous producer pipeline, whereas drawing gives me a BufferedImage I can correct in place.

The filter passed to the constructor needs separate care. It is any ImageFilter, so it might crop or depend on coordinates, and running it on a thumbnail could change its meaning. I therefore keep it on the full-size source, as today, and reduce its output. Only the chain moves to the small copy. The correctors for cyan, blue, saturation, contrast and hue pass null there, so they all get the cheap route.

Loading deserves a thought too. At present ImageIcon is what waits for the filtered image to be complete, and I still rely on it, now also for the plain original. If the image cannot be loaded, its width and height are -1; the current draw then paints nothing and the label shows a black box. In the new code such a size would break the scale and the buffer sizes, so I return the empty canvas early. The label keeps its dimensions and simply shows through.

Images smaller than the box are enlarged today, and I leave it so, only in proportion. A 30 by 60 picture in the assumed 120 by 120 box currently becomes 120 by 120, twice as wide as it should be. With the new scale of 2 it becomes 60 by 120, set 30 pixels in from the left. The halving rule takes the larger of the target and half the current size, so enlargement happens in a single step.

Very narrow images need a lower bound. At 4000 by 10 the scaled height is 0.3, which rounds to 0, and a BufferedImage of height 0 is rejected. Holding each side to at least 1 avoids that. The upper side needs no clamp, because the scale is the minimum of the two ratios and the rounded sides cannot exceed the box.

I considered keeping the reduced copy between redraws, which would save the halving as well. It would mean one more buffer in every corrector and a stale picture if the original image were ever drawn into, so I leave it out. The expensive part is the per-pixel chain, and that is already bounded by the box. The graphics objects are also disposed after use, which the present code does not do for the one it creates.

Tests should construct a corrector with a null filter and an empty chain and look at the label's icon. Worth pinning down are the unchanged icon size, transparent margins around a wide and a tall solid image, the right colour in the centre, a transparent source staying transparent, and a one-pixel-high image that does not throw. A fine black and white checkerboard should come out grey, not as scattered black and white dots. A caller's filter should still be offered the full source dimensions. It is also worth checking by eye that the panel behind the labels has a background that suits the margins.

@@ -1,6 +1,8 @@
 package onyx.core.source.colormanagement;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -29,6 +31,7 @@
  * with one more correction of this corrector's type (or, for the generic correctors, the original
  * and the current image). Clicking it (adjust) adds that correction to the image's chain. The
  * steps follow the sliders (shared per kind), the tonal range follows the mode messages.
+ * The preview keeps the proportions of the image; what it leaves free of its box is transparent.
  */
 public class ColorCorrector implements IVisualProxy, ISubscriber
 {
@@ -50,6 +53,7 @@
     private final int type;
     private final Image originalImage;
     private final ICData data;
+    /** Shown instead of the chain's corrections if not null; it always gets the full-size image. */
     private final ImageFilter filter;
     private final JLabel label;
     /** The steps the sliders set, shared by all correctors of a kind. */
@@ -114,13 +118,45 @@
             label.setIcon(null);
             return;
         }
-        ImageFilter preview = filter != null ? filter : new ChainFilter(previewChain());
-        Image image = Toolkit.getDefaultToolkit().createImage(
-                new FilteredImageSource(originalImage.getSource(), preview));
-        BufferedImage scaled = new BufferedImage(ICData.IMAGE_WIDTH, ICData.IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
-        scaled.createGraphics().drawImage(new ImageIcon(image).getImage(), 0, 0, ICData.IMAGE_WIDTH,
-                ICData.IMAGE_HEIGHT, null);
-        label.setIcon(new ImageIcon(scaled));
+        label.setIcon(new ImageIcon(renderPreview()));
+    }
+
+    /**
+     * Renders the preview, centred in a box of the preview size. The image is reduced first and
+     * the chain corrects only the small copy, so its cost does not grow with the image.
+     */
+    private BufferedImage renderPreview()
+    {
+        BufferedImage box = new BufferedImage(ICData.IMAGE_WIDTH, ICData.IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Image source = loadSource();
+        int sourceWidth = source.getWidth(null);
+        int sourceHeight = source.getHeight(null);
+        // an image that could not be loaded has no size
+        if (sourceWidth < 1 || sourceHeight < 1)
+            return box;
+
+        double scale = Math.min((double) ICData.IMAGE_WIDTH / sourceWidth,
+                (double) ICData.IMAGE_HEIGHT / sourceHeight);
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        BufferedImage small = resize(source, width, height);
+        if (filter == null)
+            new ChainFilter(previewChain()).apply(small);
+
+        Graphics2D graphics = box.createGraphics();
+        graphics.drawImage(small, (ICData.IMAGE_WIDTH - width) / 2, (ICData.IMAGE_HEIGHT - height) / 2, null);
+        graphics.dispose();
+        return box;
+    }
+
+    /** The completely loaded full-size image, run through the caller's filter if there is one. */
+    private Image loadSource()
+    {
+        Image source = originalImage;
+        if (filter != null)
+            source = Toolkit.getDefaultToolkit().createImage(
+                    new FilteredImageSource(originalImage.getSource(), filter));
+        return new ImageIcon(source).getImage();
     }
 
     /** The chain the preview shows: the image's chain plus this corrector's correction. */
@@ -130,6 +166,32 @@
         if (correctorType != CorrectorType.GENERIC_CORRECTOR)
             chain.addCommand(new ColorCorrectionCommand(type, mode, step()));
         return chain.getOptimizedCopy();
+    }
+
+    /** Resizes an image, halving it step by step so that every pixel counts in a strong reduction. */
+    private static BufferedImage resize(Image source, int width, int height)
+    {
+        int stepWidth = Math.max(width, source.getWidth(null) / 2);
+        int stepHeight = Math.max(height, source.getHeight(null) / 2);
+        BufferedImage result = drawScaled(source, stepWidth, stepHeight);
+        while (stepWidth != width || stepHeight != height)
+        {
+            stepWidth = Math.max(width, stepWidth / 2);
+            stepHeight = Math.max(height, stepHeight / 2);
+            result = drawScaled(result, stepWidth, stepHeight);
+        }
+        return result;
+    }
+
+    /** Draws an image into a new one of the given size, keeping its transparency. */
+    private static BufferedImage drawScaled(Image source, int width, int height)
+    {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
     }
 
     /** Adds this corrector's correction with the slider step to the image's chain. */
@@ -195,5 +257,19 @@
             chain.correct(rgb, new float[5]);
             return (argb & 0xff000000) | (Math.round(rgb[0]) << 16) | (Math.round(rgb[1]) << 8) | Math.round(rgb[2]);
         }
+
+        /** Corrects all pixels of an image in place. */
+        void apply(BufferedImage image)
+        {
+            int width = image.getWidth();
+            int[] row = new int[width];
+            for (int y = 0; y < image.getHeight(); y++)
+            {
+                image.getRGB(0, y, width, 1, row, 0, width);
+                for (int x = 0; x < width; x++)
+                    row[x] = filterRGB(x, y, row[x]);
+                image.setRGB(0, y, width, 1, row, 0, width);
+            }
+        }
     }
 }
